The WeChat entry activity has no screen of its own, but several paths leave it open anyway: an intent the SDK cannot handle, a request that WeChat sends to the app, a successful response of a type other than login or share, and any error other than denial or cancel. Each of these leaves an empty activity on top of the app until the user presses back. The activity should close whenever it has nothing left to do. It must still stay open while a login is being completed in the background, because that flow closes the activity itself.

This activity only exists to receive results from the WeChat SDK. `onCreate` and `onNewIntent` both pass the intent to `api.handleIntent`, and the SDK then calls back `onReq` or `onResp`. In `onResp`, a payment result closes the activity. So does a successful share, a denial, and a cancellation. A successful login enqueues an asynchronous token request with `WxTokenCallback` and deliberately leaves the activity open. The code's own comments say that other successful response types and other error codes "leave the activity open".

That is the gap. The activity draws nothing, so "open" means an empty activity stuck in front of the app. There are four ways to end up there. First, `handleIntent` returns a boolean, and when it returns false the SDK does not call back at all, yet both `onCreate` and `onNewIntent` ignore that value. Second, `onReq` is empty, so a request coming from WeChat leaves the activity sitting there. Third, the `default` branch inside the `ERR_OK` case just breaks. Fourth, the outer `default` branch for error codes such as a failed send or an unsupported request also just breaks. Nothing else will ever close the activity on these paths, because no callback has been started.

The one case where staying open is correct is the login flow. Once the token request is enqueued, the program's callbacks carry on. `WxTokenCallback` calls `WXEntryActivity.fetchUserInfo(activity, accessToken, openId)`, and `WxUserInfoCallback` posts through `activity.mainHandler` and then calls `activity.finish()`. If a later delivery closed the activity in the middle of this, the user would see the activity vanish before login finished. The callbacks would also end up working with an activity that is already finishing. So the new closing behaviour has to know whether a login is in flight.

I plan to add a private boolean field, `loginInProgress`, set right before the token call is enqueued. I'll also add a small private method, `finishIfIdle`, that calls `finish()` only when that flag is false. Every newly closing path goes through that method. The flag is never cleared. Every path out of the login flow is expected to end with the callbacks finishing the activity, so a reset would never be read. I say expected because the failure branches of the token callback still have to be checked. If one of them only reports an error without finishing, that is an existing gap in the callback and not something this change adds or hides.

Threading is simple. `onCreate`, `onNewIntent`, `onReq` and `onResp` all run on the main thread, and the flag is only touched there. OkHttp's callbacks run on background threads, but they never read the flag. They call `finish()` or post to `mainHandler` as they do today. A plain field is therefore enough, with no volatile or locking. I'll state this in the field's comment so nobody later reads it from a callback.

I considered an alternative: finish unconditionally everywhere, the way the existing share and cancel branches do. That is simpler, but it breaks the login case above. A stray intent or an unrelated response arriving through `onNewIntent` during the token round trip would close the activity under the callbacks. I also thought about a public option so callers could choose whether unhandled results close the activity. Nothing in the program needs the current behaviour, though, and an empty activity is never what a user wants. A switch would only keep a bug selectable.

The existing branches stay exactly as they are. Payment results still call `finish()` before the error code is checked. `COMMAND_SENDMESSAGE_TO_WX` with `ERR_OK` still finishes directly. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` still finish directly. None of these go through the new guard, so their behaviour does not depend on the flag. Only the paths that used to do nothing now call `finishIfIdle`.

Two examples show the difference. Suppose the activity is started with an intent that carries no SDK payload, so `handleIntent` returns false. Today `onCreate` ignores the result, no callback follows, and the user sees a blank activity. With the change, `finishIfIdle` runs while `loginInProgress` is still false, and the activity closes immediately. Now suppose a share fails with an error code other than denial or cancel. Today the outer `default` breaks and the activity stays. With the change, the same branch calls `finishIfIdle`, and since no login was started, the activity closes.

The login case goes the other way. A successful `COMMAND_SENDAUTH` response sets `loginInProgress` to true and enqueues the token request. If an unusable intent then reaches `onNewIntent`, `handleIntent` returns false and `finishIfIdle` does nothing. The activity stays open until `WxUserInfoCallback` calls `activity.finish()`, which is what happens today as well.

Several comments become wrong and need mending. The class header says only payments, shares, denials and cancellations close the activity. It should now also mention unhandled intents, requests and other responses, with the login exception. The two inline comments that say other successful types and other error codes "leave the activity open" must be reworded. The comment before the enqueue should say that the callbacks close the activity and that other deliveries must leave it open until then. `onReq` gets a short comment explaining that requests are not acted on here.

Nothing that other classes use changes. `mainHandler`, `api`, `fetchUserInfo` and its signature, and the callbacks' constructor arguments all stay the same. The new field and method are private, so `WxTokenCallback` and `WxUserInfoCallback` compile and behave as before.

A Robolectric-style test should cover these cases. Starting the activity with an intent that `handleIntent` rejects leaves it finishing. A response with an unhandled error code or an unhandled successful type finishes it. A call to `onReq` finishes it. After a successful auth response, a rejected new intent or an unrelated error response does not finish it. The existing cases should also keep finishing regardless of the flag: pay, successful share, denial and cancel.

@@ -3,7 +3,9 @@
  * both hand the intent to the SDK, which calls back onResp. A successful login exchanges the
  * returned code for an access token with an asynchronous HTTP GET handled by WxTokenCallback, and
  * fetchUserInfo issues the follow-up user-info request with WxUserInfoCallback. Payment results,
- * successful shares, denials and cancellations simply close the activity.
+ * successful shares, denials and cancellations simply close the activity. Intents the SDK cannot
+ * handle, incoming requests and any other response also close it, unless a login is still in
+ * flight, so the activity never lingers as an empty screen.
  */
 package com.dalvivan.drasanix.wxapi;
 
@@ -38,6 +40,13 @@
     public Handler mainHandler;
     public IWXAPI api;
 
+    /**
+     * Set once a login token request has been enqueued. The token and user-info callbacks close
+     * the activity when the login flow ends, so other deliveries must not close it before then.
+     * Only read and written on the main thread.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,11 @@
         // api must exist before any intent is handled; onNewIntent reuses this instance rather
         // than creating one.
         api = WXAPIFactory.createWXAPI(this, ShareAppIds.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows then, so close instead of showing an empty activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finishIfIdle();
+        }
     }
 
     @Override
@@ -55,11 +68,16 @@
         // Replacing the stored intent makes later getIntent calls return the newest delivery
         // instead of the one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishIfIdle();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on here; close rather than stay open with nothing
+        // to show.
+        finishIfIdle();
     }
 
     @Override
@@ -91,15 +109,18 @@
                         requestBuilder.url(tokenUrl);
                         requestBuilder.get();
                         // The request runs asynchronously and onResp returns without finishing;
-                        // the callback receives this activity to continue the flow.
+                        // the callback receives this activity to continue the flow and closes it
+                        // when the flow ends, so later deliveries must leave it open until then.
+                        loginInProgress = true;
                         client.newCall(requestBuilder.build())
                                 .enqueue(new WxTokenCallback(WXEntryActivity.this));
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         finish();
                         break;
-                    // Other successful response types leave the activity open.
+                    // Other successful response types need no further handling.
                     default:
+                        finishIfIdle();
                         break;
                 }
                 break;
@@ -108,9 +129,21 @@
                 //分享取消 或者 拒绝授权
                 finish();
                 break;
-            // Error codes other than denial and cancel also leave the activity open.
+            // Other error codes, such as a failed send or an unsupported request, end the flow
+            // as well.
             default:
+                finishIfIdle();
                 break;
+        }
+    }
+
+    /**
+     * Closes the activity when a delivery leaves nothing for it to do, unless a login token
+     * request is still running; in that case the login callbacks close it when the flow ends.
+     */
+    private void finishIfIdle() {
+        if (!loginInProgress) {
+            finish();
         }
     }
 
